When a subway line or station is picked in the second-hand house filter, that choice also narrows the area map bubbles and the house list. Only the metro map drops it. The map screen has no way to let the subway pick apply to the metro view alone. The area view then keeps showing only houses tied to a station the user may have moved away from.

We want an opt-in switch that leaves line and station out of the area map and list queries while keeping the selection itself. We also want a way to ask whether a selection is currently being left out, so the screen can say so. With the switch untouched, behaviour must stay as it is.

Today the model treats the subway condition differently depending on which query runs. `getMetroMapData` takes `bean.params`, deletes the `Constant.paramKeys` entries and then deletes "line" and "station", because the metro query carries the line and station as `lineId` and `stationId` arguments of its own. `getMapData` hands `bean.params` to `getOldHouseMapData` untouched. `loadListData` builds a filtered copy through `filterParams`, which only drops `Constant.paramKeys`, then adds the community id and sends the result. The comment inside `loadListData` says outright that station and line are not removed there. So once a station is selected, it filters the area map and the list as well.

That is a fair default. A user who picked a station and stays on the area map may well want only those houses. But there is no way to let the subway condition apply only to the metro face. The presenter creates this model with the plain constructor and can configure nothing about how the subway condition flows into the area and list requests. The only workaround would be for the presenter to clear the subway condition itself, and that loses the user's selection in the filter bar.

What I want is a boolean on the model, on by default, that says whether the subway condition also narrows the area map and the list. When it is switched off, `getMapData` and `loadListData` send their parameters without "line" and "station". The stored condition, `conditionItems`, and `paramBuilder` all stay exactly as they are. Switching it back on restores the filtering with no re-selection, because the values were never taken out of the builder.

I considered stripping the keys out of `paramBuilder` itself, or going through `setCondition` with an emptied subway condition. Both would make the option destructive. Turning it off and on again would lose the station, and the metro face would behave the same as now, since it strips anyway. Filtering at request time is the only way that keeps the selection intact. It also matches what `getMetroMapData` already does: it removes the keys from the outgoing map right before the call.

The two keys are currently written as literals inside `getMetroMapData`. Since three places will now remove the same pair, I will give them a named array next to `filterKeys` and a small private static helper that removes each of them from a map. `getMetroMapData` switches to that helper. Its behaviour is identical, because it removed the same two keys from the same map before. This keeps the three queries agreeing on what counts as subway parameters.

In `getMapData` I have to be careful not to copy the mutation habit of `getMetroMapData`. That method edits `bean.params` in place, which is the caller's map. For the area query I do not want turning the option off to silently eat line and station out of a map the presenter may reuse for later queries. So when the option is off and `bean.params` is not null, I copy it into a new `HashMap` and strip the copy. `HashMap` is already imported. When the option is on, the original map goes through as before, reference and all. That keeps the default path byte-for-byte the same. `bean.params` is probably a `Map<String, String>` like the metro bean's, which the metro code assigns to one. That still has to be confirmed against `MapQueryBean` when compiling.

In `loadListData` the map comes from `builder.build()` on the fresh builder that `filterParams` returns. That builder is a new `SecondHandHouseListParamBuilder` made from an already-built map, so removing keys from its build output does not touch `paramBuilder`. I will hold the built map in a local, strip it when the option is off, and then assign it to `query.params`, which is what `getOldHouseList` receives. Page, page size 20 and the community id are unaffected.

The second half of the request is letting the screen know that a selection is being ignored. Otherwise a user who picked a station and sees unfiltered bubbles has no clue why. I will add a query that returns true only when the option is off and `paramBuilder` exists and its built parameters contain either "line" or "station". If the option is on, nothing is being ignored. If there is no builder yet, there is no selection. `paramBuilder.build()` is already how `filterParams` reads parameters out of a builder, so this relies on nothing new.

Here is an example. Suppose the area query arrives with `bean.params` holding line "2", station "15" and a price entry. With the present lines, `getOldHouseMapData` receives all three entries. With the new lines and the option left on, it receives the same three entries through the same map object. With the option off, it receives a copy holding only the price entry, and after the call `bean.params` still holds all three. The list request has the same shape. If `paramBuilder` carries line "2" and station "15", today's `loadListData` sends both along with the community id. With the option off, it sends the community id and the other conditions but neither subway key.

The metro face is the same under every setting. For a faceType of 12, it still gets queryType 2, keeps `bean.stationId`, and strips paramKeys, line and station from `bean.params` as before. The option has no effect there, because the metro query has always dropped those keys. That is also why the option is described as affecting area mode only.

There are some edge cases. A null `bean.params` in `getMapData` must not blow up, so the copy happens only when the map is non-null. Otherwise null goes through as today. An empty or absent station key is fine, since `remove` on a missing key does nothing. Setting the option while a request is in flight only affects requests made afterwards, because the flag is read when each request is built. I am keeping the field a plain boolean and not doing anything about cross-thread publication. The rest of the model's state, such as `paramBuilder` and `conditionItems`, is handled the same way, and the presenter probably drives it from one thread.

Comments have to follow. The class header currently says the area query, like the list query, does not strip station or line. That becomes only the default, so I will reword it to describe the switch. The comment in `getMapData` says params go to the server as given. The one in `loadListData` says station and line are not removed. Both need to state the conditional. The new array and the flag get short doc comments explaining why the metro query always strips and the others strip only on request.

Nothing public changes shape. `getConditionKeys`, `setCondition`, `buildListParam`, `getListParamBuilder` and the overridden query methods keep their signatures and default results. The presenter's `new MapModelSecondHandHouse()` compiles and behaves as before. The only additions callers can see are the setter and getter for the option and the ignored-selection query.

A test should pin down four things. With the default setting, `getMapData` forwards the very same params map and `loadListData` sends line and station. With the option off, both requests lack line and station, and the caller's `bean.params` and `paramBuilder` still contain them. `getMetroMapData` strips line and station regardless of the setting. The ignored-selection query returns false when the option is on, false when no subway keys are present, and true only when the option is off and a line or station is set.

@@ -3,9 +3,11 @@
  * filter response is turned into condition items, and each condition is applied to a
  * SecondHandHouseListParamBuilder held in the inherited paramBuilder. List requests then read
  * their parameters from that builder. setCondition and getConditionItem do nothing, or return
- * null, until conditionItems exists. The area map query sends the level unchanged and, like the
- * list query, does not strip station or line. Requests use the "esf" category and results are
- * unwrapped from their GeneralEntity wrappers.
+ * null, until conditionItems exists. The area map query sends the level unchanged. By default it
+ * keeps station and line, like the list query; when the subway filter is switched off for area
+ * mode, both queries send their params without station and line while the stored conditions and
+ * paramBuilder keep them. Requests use the "esf" category and results are unwrapped from their
+ * GeneralEntity wrappers.
  */
 package com.fenralia.haofang.newbusiness.map.model;
 
@@ -51,6 +53,47 @@
      */
     private final static String[] filterKeys = new String[]{ "subway", "price", "layout", "more"};
 
+    /**
+     * 轨交参数. The metro query always removes them because it sends line and station as lineId
+     * and stationId; the area map and list queries remove them only when the subway filter is
+     * switched off for area mode.
+     */
+    private final static String[] subwayParamKeys = new String[]{"line", "station"};
+
+    /**
+     * Whether the subway condition also narrows the area map and the list. On by default, which
+     * keeps those queries as they are.
+     */
+    private boolean subwayFilterInAreaMode = true;
+
+    /**
+     * Switches whether a selected line or station also filters the area map and the list. When
+     * off, the selection is kept in the conditions and in paramBuilder but left out of those two
+     * queries, so switching it back on restores the filtering without selecting again.
+     */
+    public void setSubwayFilterInAreaMode(boolean enabled) {
+        subwayFilterInAreaMode = enabled;
+    }
+
+    public boolean isSubwayFilterInAreaMode() {
+        return subwayFilterInAreaMode;
+    }
+
+    /**
+     * True when the subway filter is switched off for area mode and paramBuilder currently holds
+     * a line or station, i.e. a selection exists that the area map and list leave out.
+     */
+    public boolean isSubwayFilterIgnored() {
+        if (subwayFilterInAreaMode || paramBuilder == null)
+            return false;
+        Map<String, String> params = paramBuilder.build();
+        for (String key : subwayParamKeys) {
+            if (params.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
     public MapModelSecondHandHouse() {
         converter = new SecondHandHouseCRConverter(App.getInstance());
     }
@@ -151,9 +194,16 @@
      */
     @Override
     public Flowable<MapData> getMapData(MapQueryBean bean) {
-        // Level, position, radius and params go to the server as given, and the response data is
-        // returned without changes.
-        return mapApi.getOldHouseMapData(bean.cityId, bean.level, bean.lat, bean.lng, bean.radius, bean.params)
+        // Level, position and radius go to the server as given. The params are sent as given
+        // unless the subway filter is switched off for area mode; then a copy without line and
+        // station is sent and the caller's map stays untouched. The response data is returned
+        // without changes.
+        Map<String, String> params = bean.params;
+        if (!subwayFilterInAreaMode && params != null) {
+            params = new HashMap<>(params);
+            removeSubwayParams(params);
+        }
+        return mapApi.getOldHouseMapData(bean.cityId, bean.level, bean.lat, bean.lng, bean.radius, params)
                 .map(new Function<GeneralEntity<OldHouseMapData>, MapData>() {
                     @Override
                     public MapData apply(GeneralEntity<OldHouseMapData> oldHouseMapDataGeneralEntity) throws Exception {
@@ -175,8 +225,7 @@
         for (String key : Constant.paramKeys) {
             params.remove(key);
         }
-        params.remove("line");
-        params.remove("station");
+        removeSubwayParams(params);
 
         // A faceType of 12 gives queryType 2 and keeps stationId. Any other value gives queryType
         // 1 and clears stationId to 0.
@@ -208,6 +257,15 @@
     }
 
     /**
+     * 删除轨交参数 line、station
+     */
+    private static void removeSubwayParams(Map<String, String> params) {
+        for (String key : subwayParamKeys) {
+            params.remove(key);
+        }
+    }
+
+    /**
      * 获取房源列表参数的拷贝
      */
     public ListParamBuilder filterParams(ListParamBuilder builder) {
@@ -228,13 +286,18 @@
      */
     @Override
     public Flowable<ListBean<BaseItemBean>> loadListData(int communityId, final int page) {
-        // Uses the filtered copy with a fixed page size of 20. station and line are not removed
-        // here.
+        // Uses the filtered copy with a fixed page size of 20. station and line are kept unless
+        // the subway filter is switched off for area mode; they are removed from the copy only,
+        // so paramBuilder keeps the selection.
         final ListQueryBean query = new ListQueryBean();
         ListParamBuilder builder = filterParams(paramBuilder);
         builder.setCommonCommunityId(communityId);
+        Map<String, String> listParams = builder.build();
+        if (!subwayFilterInAreaMode) {
+            removeSubwayParams(listParams);
+        }
         query.cityId = mapMode;
-        query.params = builder.build();
+        query.params = listParams;
         query.page = page;
         query.pageSize = 20;
 
